The order "more" sheet always shows all four action buttons (detail, download, delete, share), whatever state the order is in. An order that cannot be downloaded or shared yet still offers those buttons. Choosing one is reported to the list like any other choice, so every caller has to work out again that the action makes no sense and reject it afterwards. The caller should be able to say, before showing the sheet, which actions this order allows. The others should not appear and should never be reported. Callers that say nothing should still get all four actions exactly as today.

Today the sheet gets one piece of context from its caller: the row position. It goes into the fragment arguments through FragmentUtils.setArg and comes back in onCreate through FragmentUtils.getIntArg with a default of -1. onViewCreated then wires all five buttons without any condition. The cancel button only dismisses. Each of the other four dismisses and calls notifyActionResult with a fixed code. The detail button sends ACTION_COPY_LINK, download sends ACTION_DOWNLOAD, delete sends ACTION_DELETE and share sends ACTION_SHARE. notifyActionResult builds an Intent with the "position" and "action" extras and hands it to the target fragment's onActivityResult with RESULT_OK.

Nothing in that path knows what the order can actually do. The sheet is generic, but the orders it describes are not all alike. A subtitle order that is still processing probably has nothing to download or share yet. The only place that can refuse the action is the receiving fragment, after the sheet has already closed. The order list reads actionFromData and itemPositionFromData and branches on ACTION_DOWNLOAD, ACTION_COPY_LINK and ACTION_SHARE. Any refusal would have to live in those branches, repeated for each action and for each caller that ever opens this sheet. The user also sees a button that does nothing useful.

What I want is for the caller to state, before showing the sheet, which actions apply. The sheet should hide the rest. It already has a channel for that kind of input: the arguments bundle, written before creation and read in onCreate so the value survives recreation. I follow the same pattern as the position. I add a second argument key, ARG_ENABLED_ACTIONS, and a public setter, setArgEnabledActions, which takes the allowed action codes as varargs annotated with @Action. That way a call such as setArgEnabledActions(ACTION_COPY_LINK, ACTION_DELETE) reads naturally and the lint check on the IntDef still applies.

For storage I encode the set as an int bit mask, with bit number equal to the action code. The codes are 0 through 3, so the mask fits easily. The real reason is that FragmentUtils is already called here with an int value via setArg and read back with getIntArg. Storing an int array or a list would mean guessing at FragmentUtils overloads I have not seen used, or going around that helper straight to the arguments bundle, which would break the file's own convention. A mask keeps the new argument exactly as simple as the existing one.

The default matters most for compatibility. The order list only calls setArgItemPosition, so it never sets the new key. getIntArg therefore returns the default I pass, ALL_ACTIONS_MASK, built as (1 << ACTION_DOWNLOAD) | (1 << ACTION_COPY_LINK) | (1 << ACTION_DELETE) | (1 << ACTION_SHARE), which is 1 | 2 | 4 | 8 = 15. The field mEnabledActions starts at the same value, so even before onCreate the sheet behaves as it does now. For such a caller nothing changes: every button shows, each sends the same code as before, and the Intent extras are unchanged. I also mask the value read in onCreate with ALL_ACTIONS_MASK, so stray bits in the bundle can never enable anything unknown.

In onViewCreated the cancel listener stays as it is. Each of the four action buttons goes through a small private helper, bindActionButton, which takes the view, the action code it reports and the listener. If the action is allowed, the listener is attached exactly as now. If not, the button is set to View.GONE and its listener cleared. I deliberately do not force View.VISIBLE on allowed buttons. If the layout ever hides a button on its own, I do not want the default path to override the layout and change what users see today. One subtlety is the detail button: it reports ACTION_COPY_LINK, so its visibility is keyed to ACTION_COPY_LINK. The gate has to follow the code a button sends, not its label, because that code is what the caller reasons about.

Hiding buttons is not quite enough as a promise, because notifyActionResult is the single place where codes leave the sheet. I add a second early return there: if the action is not allowed, the choice is dropped, just as it already is when there is no target fragment. A hidden button cannot normally be clicked, so this guard is mostly a statement of the contract. "Never reported" then holds no matter how a click arrives. The comment above notifyActionResult says when a choice is dropped, so I extend it to cover the new case. The header comment also says each action button sends its code, so I adjust it to mention the offered-action set and the hidden buttons.

For the membership test I add isActionEnabled, which returns false for any code outside ACTION_DOWNLOAD..ACTION_SHARE and otherwise checks the bit. The setter uses a separate static actionBit. It throws IllegalArgumentException for a code outside that range instead of silently shifting by a negative or large amount: 1 << -1 in Java is a set sign bit, which would quietly produce a garbage mask. A wrong code passed to the setter is a programming error and should fail loudly where it is made, not show up later as a missing button. The range check depends on the constants being contiguous from 0 to 3. That is true now, and anyone adding an action would have to widen the range and ALL_ACTIONS_MASK together, both of which sit right next to the constants.

Passing no actions at all is allowed and means an empty mask. The sheet then shows only the cancel button. I considered treating an empty call as "all", but that would make the API ambiguous: a caller that computes the list dynamically and ends up with nothing should get nothing. I document that case on the setter. Whether the layout looks good with three or four buttons gone still has to be checked. The buttons probably sit in a simple vertical list where GONE collapses cleanly, but any separators between them would stay.

Here is a concrete example. A caller does setArgItemPosition(5) and setArgEnabledActions(ACTION_COPY_LINK, ACTION_DELETE). Today the second call does not exist. All four buttons show, and tapping download delivers an Intent with position 5 and action 0, which the list then acts on. With the new lines the mask is 2 | 4 = 6. The download and share buttons are GONE, detail and delete remain, and tapping delete delivers position 5 and action 2 as before. In a second example a caller sets only the position to 3 and taps share. Before and after, the mask is effectively 15 and the result is position 3, action 3, RESULT_OK.

I chose not to move the delivery over to the newer fragment result API while I am here. The callers depend on onActivityResult with an Intent and on the static readers, and that is a separate change with its own compatibility concerns. The "position" and "action" extra keys, the result code and the meaning of -1 from the readers stay exactly as they are.

A test should pin down a few things. With no enabled-actions argument, all four buttons are visible and each reports its current code. With a subset, exactly the complementary buttons are GONE. A disallowed code sent through the result path never reaches the target fragment's onActivityResult. An empty varargs call leaves only cancel. setArgEnabledActions(-1) throws. Finally, the mask survives recreation through the arguments, just as the position does.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet of actions for one order row. The row position is stored in the fragment arguments
- * before the sheet is shown and read back in onCreate. Each action button dismisses the sheet and
+ * Bottom sheet of actions for one order row. The row position and the set of offered actions are
+ * stored in the fragment arguments before the sheet is shown and read back in onCreate. Buttons of
+ * actions that are not offered are hidden. Each remaining action button dismisses the sheet and
  * sends the position and an action code to the target fragment's onActivityResult inside an
  * Intent. The static helpers read those values back out, and the cancel button only dismisses.
  */
@@ -24,10 +25,16 @@
 
 public class SBOrderMoreFragment extends BaseBottomSheetDialogFragment {
     private static final String ARG_ITEM_POSITION = "itemPosition";
+    private static final String ARG_ENABLED_ACTIONS = "enabledActions";
     /**
      * -1 means no position was set, and it is passed back unchanged.
      */
     private int mItemPosition = -1;
+    /**
+     * Bit mask of the offered actions, one bit per action code. All actions are offered unless
+     * the caller narrows them with setArgEnabledActions.
+     */
+    private int mEnabledActions = ALL_ACTIONS_MASK;
 
     /**
      * Must be called before the sheet is created, so the value is already in the arguments when
@@ -37,11 +44,25 @@
         FragmentUtils.setArg(this, ARG_ITEM_POSITION, position);
     }
 
+    /**
+     * Limits the sheet to the given actions; the buttons of all other actions are hidden and their
+     * codes are never sent. Calling it with no actions leaves only the cancel button. Like
+     * setArgItemPosition, it must be called before the sheet is created.
+     */
+    public void setArgEnabledActions(@Action int... actions) {
+        int mask = 0;
+        for (int action : actions) {
+            mask |= actionBit(action);
+        }
+        FragmentUtils.setArg(this, ARG_ENABLED_ACTIONS, mask);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mItemPosition = FragmentUtils.getIntArg(this, ARG_ITEM_POSITION, -1);
+        mEnabledActions = FragmentUtils.getIntArg(this, ARG_ENABLED_ACTIONS, ALL_ACTIONS_MASK) & ALL_ACTIONS_MASK;
     }
 
     @Override
@@ -55,10 +76,23 @@
 
         SBOrderMoreFragment self = this;
         view.findViewById(R.id.sb_order_more_dialog_cancel_btn).setOnClickListener(v -> self.onCancelClick(v));
-        view.findViewById(R.id.sb_order_more_dialog_detail_btn).setOnClickListener(v -> self.onDetailClick(v));
-        view.findViewById(R.id.sb_order_more_dialog_download_btn).setOnClickListener(v -> self.onDownloadClick(v));
-        view.findViewById(R.id.sb_order_more_dialog_delete_btn).setOnClickListener(v -> self.onDeleteClick(v));
-        view.findViewById(R.id.sb_order_more_dialog_share_btn).setOnClickListener(v -> self.onShareClick(v));
+        bindActionButton(view.findViewById(R.id.sb_order_more_dialog_detail_btn), ACTION_COPY_LINK, v -> self.onDetailClick(v));
+        bindActionButton(view.findViewById(R.id.sb_order_more_dialog_download_btn), ACTION_DOWNLOAD, v -> self.onDownloadClick(v));
+        bindActionButton(view.findViewById(R.id.sb_order_more_dialog_delete_btn), ACTION_DELETE, v -> self.onDeleteClick(v));
+        bindActionButton(view.findViewById(R.id.sb_order_more_dialog_share_btn), ACTION_SHARE, v -> self.onShareClick(v));
+    }
+
+    /**
+     * Wires the button of an offered action, or hides the button of an action that is not offered.
+     * The action is the code the button sends, not its label.
+     */
+    private void bindActionButton(View button, @Action int action, View.OnClickListener listener) {
+        if (isActionEnabled(action)) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
     }
 
     private void onCancelClick(View v) {
@@ -90,17 +124,38 @@
     public static final int ACTION_DELETE = 2;
     public static final int ACTION_SHARE = 3;
 
+    private static final int ALL_ACTIONS_MASK =
+            (1 << ACTION_DOWNLOAD) | (1 << ACTION_COPY_LINK) | (1 << ACTION_DELETE) | (1 << ACTION_SHARE);
+
+    private static int actionBit(@Action int action) {
+        if (action < ACTION_DOWNLOAD || action > ACTION_SHARE) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        return 1 << action;
+    }
+
+    /**
+     * Whether the sheet offers the given action. Always false for codes outside the action
+     * constants.
+     */
+    private boolean isActionEnabled(@Action int action) {
+        if (action < ACTION_DOWNLOAD || action > ACTION_SHARE) return false;
+        return (mEnabledActions & actionBit(action)) != 0;
+    }
+
     @IntDef({ACTION_DOWNLOAD, ACTION_COPY_LINK, ACTION_DELETE, ACTION_SHARE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Action {
     }
 
     /**
-     * Without a target fragment the choice is dropped. The result code is always RESULT_OK, and
-     * the "position" and "action" keys must match the readers below.
+     * Without a target fragment, or for an action the sheet does not offer, the choice is dropped.
+     * The result code is always RESULT_OK, and the "position" and "action" keys must match the
+     * readers below.
      */
     private void notifyActionResult(@Action int action) {
         if (getTargetFragment() == null) return;
+        if (!isActionEnabled(action)) return;
 
         Intent data = new Intent();
         data.putExtra("position", mItemPosition);
